The step image on the research step is cropped to fill its view, and there is no way to see the rest of it. For a wide diagram or instruction, the cut-off edges may hold what the patient needs to read.

Tapping the displayed image should show it whole on a full-screen black background. A double tap there should enlarge the touched spot and a second one restore it. A single tap or Back should close it. An open preview should survive rotation, and should close if its image cannot be loaded. Steps without a displayed image should not react.

In `initView` the step image goes through Glide with `centerCrop()` into `ivImage`, and nothing else happens to it. `centerCrop()` scales the picture until it covers the view and discards whatever falls outside. The block sets no click listener, so the user has no way to reach the discarded part.

How much is lost depends on the two aspect ratios. Suppose the view is 1080 by 600 pixels and the image is 1200 by 400. The horizontal ratio is 0.9 and the vertical ratio is 1.5, and `centerCrop()` takes the larger. The picture becomes 1800 by 600, so 720 of its 1800 scaled columns are never drawn. That is 40 percent of the width, split between the left and right edges.

The simplest alternative is to replace `centerCrop()` with `fitCenter()` in place. That would show everything, but it would letterbox the image inside the step and change how every step with an image looks today. A crop is a reasonable choice for a header picture; what is missing is a way past it. I therefore leave the existing request as it is and add a full-screen preview on tap.

Another option is a separate screen opened through `screensManager`. It would need a new class and probably a layout, for what is one `ImageView` on a black background. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style does the same job inside this fragment, and it handles Back by itself. The `ImageView` can be built in code, so no new resource is needed.

With the same 1200 by 400 image and a 1080 by 2160 window, `fitCenter()` in the preview takes the smaller ratio, 0.9. The picture is drawn at 1080 by 360 with all of its columns present. On a portrait phone that is quite small, which is why I also want the double tap. A factor of 2.5 brings it to 2700 by 900 around the touched spot, so small labels become easier to read.

The enlargement scales the view and does not decode the picture again. Glide decodes for the size of the preview view, so a double tap magnifies those pixels and adds no detail. Loading at the original size would be sharper, but an unusually large source could then take a great deal of memory. For reading labels, I accept the softer result.

I set `pivotX` and `pivotY` only when the image is at scale 1. At that scale the touch coordinates match the view's own coordinates, and moving the pivot causes no jump. If the scale is anything else, including halfway through an animation, a double tap animates back to 1 and leaves the pivot alone. To look at another area, the user restores the image and double-taps there, which avoids having to write panning code.

A single tap has to wait until it is certain that no second tap follows, otherwise every double tap would start by closing the preview. `onSingleTapConfirmed` gives exactly that. It calls `performClick()` rather than dismissing directly, so the click listener remains the one place where a tap closes the preview and an accessibility service can trigger it too. The preview also takes over the content description of `ivImage`, if that view has one.

The thumbnail should respond only when there is something to look at. If no step image is stored, the block inside `let` does not run and no listener is set. If an image is stored but has not arrived yet, or its load has failed, the request has no placeholder or error drawable, so `image.drawable` is null. Checking it at click time covers both cases without a Glide listener on the thumbnail.

The preview issues its own request, and that can fail as well, for example when it is reopened after rotation with no network. A black window with nothing in it would look like a hang. I use a `DrawableImageViewTarget` whose `onLoadFailed` dismisses the dialog, which returns the user to the step.

The dialog must not outlive the fragment's view, because it would leak its window when the activity is destroyed. `onDestroyView` therefore dismisses it and clears the reference. The dismiss listener also clears the Glide request. Android delivers that listener through a handler message, so it may run after the activity is destroyed, when a fresh `Glide.with(image)` call would throw. For that reason I obtain the request manager once, before showing the dialog, and the listener reuses it. The same delay means the request is not cleared from inside Glide's own failure callback.

Rotation destroys the view, so dismissing there would lose an open preview. `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when the flag is true. Both the restore path and `initView` need the image address, so I read it through a lazy `stepImage` property, in the same way as `lastStep`. The zoom level is not saved, and a reopened preview starts with the whole image. A quick second tap on the thumbnail is harmless, because `showImagePreview` returns early while a preview is already showing.

Callers need no change. `TelecheckupScreen` already passes the step image to `newInstance`, and the signature and argument keys stay as they are. The existing telecheckup test finds this fragment and presses a button by its text, and a click listener on the image should not interfere with that.

A test should pin down that tapping a loaded image opens the preview, and that tapping does nothing when `stepImage` is null or the thumbnail has no drawable. It should also check that a double tap sets the scale to 2.5 and a second one returns it to 1, and that a confirmed single tap closes the dialog. Recreating the activity with the preview open should show it again, and recreating it after the preview was closed should not. Finally, a failing image address given to the preview should leave no dialog on screen.

@@ -5,11 +5,17 @@
  * through state, event and setter streams observed in initView. List item clicks and the action
  * button are forwarded to the view model. Its events open the analyses description or the
  * laboratory screen, and its next-step signal reaches the host through onNextClicked. A failed
- * load swaps the loader for a refresh view, and clicking that view retries the load.
+ * load swaps the loader for a refresh view, and clicking that view retries the load. The step
+ * image is cropped to its view; tapping it opens the whole image in a full-screen preview, which
+ * is reopened when the fragment is recreated.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -51,6 +58,10 @@
      * Null without a bundle, false when the key is missing.
      */
     private val lastStep by lazy { arguments?.getBoolean(ARG_LAST_STEP) }
+    /**
+     * Null when the step has no image.
+     */
+    private val stepImage by lazy { arguments?.getString(ARG_STEP_IMAGE) }
 
     override val viewModel: ResearchViewModel by viewModel { parametersOf(stepId, stepStatus, lastStep) }
 
@@ -61,6 +72,11 @@
     private var vgActionButtonWrapper: ViewGroup? = null
     private var ivImage: ImageView? = null
     private var vRefresh: RefreshView? = null
+
+    /**
+     * The last opened preview of the step image. It may already be closed, so check isShowing.
+     */
+    private var imagePreview: Dialog? = null
 
     override fun initView(view: View) = view.run {
         rvItems = findViewById(R.id.rvItems)
@@ -80,13 +96,18 @@
         }
         // The image is loaded only when a step image was stored; newInstance leaves the key out
         // for a null stepImage.
-        arguments?.getString(ARG_STEP_IMAGE)?.let {
+        stepImage?.let { imageUrl ->
             ivImage?.let { image ->
                 Glide.with(image)
-                    .load(it)
+                    .load(imageUrl)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(image)
+                // The drawable is null while the image is loading and after a failed load, and
+                // then there is nothing to preview.
+                image.setOnClickListener {
+                    if (image.drawable != null) showImagePreview(imageUrl)
+                }
             }
         }
 
@@ -121,6 +142,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_SHOWN, imagePreview?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_SHOWN) == true) {
+            stepImage?.let { showImagePreview(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole step image on a black full-screen background. A tap or Back closes the
+     * preview, and so does a failed load, which would otherwise leave an empty screen.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        if (imagePreview?.isShowing == true) return
+        val previewContext = context ?: return
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(previewContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = ivImage?.contentDescription
+            setOnClickListener { preview.dismiss() }
+        }
+        setPreviewGestures(image)
+
+        // The dismiss listener runs from a posted message, possibly after the activity is
+        // destroyed, when Glide.with would throw. So the request manager is obtained here.
+        val glide = Glide.with(image)
+        preview.setContentView(image)
+        preview.setOnDismissListener { glide.clear(image) }
+        preview.show()
+        imagePreview = preview
+
+        glide.load(imageUrl)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    preview.dismiss()
+                }
+            })
+    }
+
+    /**
+     * A double tap enlarges the image around the touched point, the next one restores it. A
+     * single tap is passed on as a click once it is certain that no second tap follows.
+     */
+    private fun setPreviewGestures(image: ImageView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarge = image.scaleX == 1f
+                // Moving the pivot of an already scaled view would make the image jump.
+                if (enlarge) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (enlarge) IMAGE_PREVIEW_ZOOM else 1f
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(image.context, gestureListener)
+        image.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun showError(value: Boolean) {
         goneAndShowAnimation(
             listOf(if (value) pbContent else vRefresh),
@@ -187,6 +289,10 @@
         private const val ARG_STEP_IMAGE = "ARG_STEP_IMAGE"
         private const val ARG_STEP_STATUS = "ARG_STEP_STATUS"
         private const val ARG_LAST_STEP = "ARG_LAST_STEP"
+
+        private const val STATE_IMAGE_PREVIEW_SHOWN = "STATE_IMAGE_PREVIEW_SHOWN"
+
+        private const val IMAGE_PREVIEW_ZOOM = 2.5f
 
         /**
          * @param telecheckupId обязательный параметр,
